The two ways of creating a MenuButton each repeat the same set-up: setting the text a second time, installing the button model and building the internal tag. A change to one can easily miss the other, leaving plain and arrow buttons behaving differently. Have that set-up live in one place, with both existing ways of creating a button giving the same results as today.

Both constructors do the same job with one real difference. The one taking only a text passes it to super, calls setText with the same text, installs a MenuButtonModel and sets m_internalTag to the text plus a random number. The one taking a boolean does all of that too, and in addition hands an arrow icon to super and puts the text to the left of it. The explanations of the model swap and of the tag stand only in the first, so someone reading the second sees the same statements without the reason for them. If the tag format or the model ever changes, two bodies have to be kept in step by hand.

I want a single constructor that takes the text and an Icon and holds the common part, with the two public ones delegating to it. The text-only form passes null as the icon, which JButton accepts as "no icon". I prefer this to a private init method called from both, because an init method would still leave two separate super calls and two places that must remember to call it. Delegating from the text-only form to the boolean form would not work either, since that one always builds the arrow and its boolean only selects the constructor. The new constructor is private because nothing outside needs to supply its own icon.

The overloads stay unambiguous. ButtonBar creates buttons with a name alone and with a name plus true; a boolean literal cannot match Icon, so the second call still reaches the boolean constructor. In the other direction, null cannot be passed as a primitive boolean, so this(text, null) resolves to the Icon version without a cast. createTringle is static, so it may be called in the argument of this(...) just as it is in the argument of super(...).

The extra setText call can go, because the JButton constructor already sets the text it receives, and a null text leaves the button without one either way. The one shift in order is that the horizontal text position is now set after the tag is built rather than before. The tag depends only on the text and the random number, so this has no effect. ButtonBar uses the tag as a map key, so it must still be built exactly once per instance, and it is, in the shared constructor.

For "Save", the text-only form today gives text "Save", no icon and a tag such as "Save0.4173"; with the shared constructor it gives the same kind of result. For "Save" with true, both versions give the black arrow, the text on its left and a tag starting with "Save". A null text still gives a tag starting with "null". A test should pin down, for both forms, the text, the model being a MenuButtonModel and the tag prefix, and also that the icon is null in the first form and present in the second, with SwingConstants.LEFT as its horizontal text position.

@@ -102,37 +102,40 @@
 	 * MenuButton 构造子注解。
 	 */
 	public MenuButton(String text) {
-		super(text);
-		setText(text);
+		this(text, null);
+	}
+	
+	/**
+	 * Installs the Metal button UI whatever look and feel is active; JButton calls updateUI while
+	 * being constructed, so this UI is in place from the start.
+	 */
+	@Override
+	public void updateUI(){
+		setUI(new MetalButtonUI());
+	}
+
+	/**
+	 * MenuButton 构造子注解。
+	 */
+	public MenuButton(String text, boolean hasImage) {
+		// Shows an opaque black down arrow beside the text; the boolean argument only selects this
+		// constructor.
+		this(text, createTringle(new Color(0, 0, 0, 255)));
+		// Puts the text left of the icon, so the arrow sits on the right edge.
+		setHorizontalTextPosition(SwingConstants.LEFT);
+	}
+
+	/**
+	 * Common set-up behind both public constructors; a null icon gives a text-only button.
+	 */
+	private MenuButton(String text, Icon icon) {
+		super(text, icon);
 		// Replaces the model created by JButton so that clicks go through
 		// MenuButtonModel.setPressed.
 		setModel(new MenuButtonModel());
 		// Appends a random double to the text, e.g. "Save" becomes something like "Save0.4173...",
 		// so buttons with equal text almost surely get different tags; a null text gives a tag
 		// starting with "null".
-		m_internalTag = text + String.valueOf(Math.random());
-	}
-	
-	/**
-	 * Installs the Metal button UI whatever look and feel is active; JButton calls updateUI while
-	 * being constructed, so this UI is in place from the start.
-	 */
-	@Override
-	public void updateUI(){
-		setUI(new MetalButtonUI());
-	}
-
-	/**
-	 * MenuButton 构造子注解。
-	 */
-	public MenuButton(String text, boolean hasImage) {
-		// Shows an opaque black down arrow beside the text; the boolean argument only selects this
-		// constructor.
-		super(text, createTringle(new Color(0, 0, 0, 255)));
-		setText(text);
-		setModel(new MenuButtonModel());
-		// Puts the text left of the icon, so the arrow sits on the right edge.
-		setHorizontalTextPosition(SwingConstants.LEFT);
 		m_internalTag = text + String.valueOf(Math.random());
 	}
 
